When a data exchange succeeds, the response stored for the host (the one carrying the GET host data) goes out with status 0. That is simply the "no error" value of the handler's error code. The fixed helpers use 200 for OK. An integrator whose host expects a real success status cannot get one today without building responses by hand. I want a way to choose the status code that a successfully stored response carries. The default must stay 0 so existing hosts see no difference. Failed checks must keep reporting their own code.

Today storeResponse builds its response with whatever errorCode currently holds. errorCode starts at 0 and reset() puts it back to 0. The only things that change it are the failure branches of handleRequest and verifySignature, which copy the SdkException code into it. So when every check passes, errorCode is still 0. The stored response, the one that carries the host data in GET mode, reaches the host with 0 in its status.

That 0 is not a status the handler produces anywhere else on purpose. buildOkResponse sends 200, buildContinueResponse 100, buildBadRequest 400 and buildUnauthorizedResponse 401. The zero is a side effect of reusing the error field as the status. A host that reads the tail status the way it reads the OK response sees 0 next to valid data, and it has no good way to tell whether that means success. The integrator has no knob for this. The only alternatives are to skip storeResponse or to rebuild the response by hand.

What I want is a setting that gives the status for a stored response when no check has failed. A non-zero errorCode must keep winning. The existing comment in storeResponse spells out that after a failed check the host data is sent under the failure code. I am not changing that. The new setting only fills the case where errorCode is 0.

I considered just sending 200 whenever errorCode is 0. That would change what every current host receives, and a host may well have been written against the 0. That is a protocol change I don't want to force. The default therefore stays 0, kept in a named constant, and the behaviour only moves for callers who ask. I also considered adding a status parameter to storeResponse. SessionManager calls the four-argument form, though, and an overload would give two ways to store a response, which could drift apart. The handler is already configured through setters: setGetMode, setSigningKey and setCryptoProvider. A setter for the success code fits that pattern and leaves the existing call untouched. Reusing buildOkResponse is not an option either, because it never carries host data.

Next is how the setting relates to reset(). Its comment already says getMode is not cleared and carries over into the next exchange. Probably that is because the dispatcher treats mode as configuration rather than per-exchange state: it calls reset() and then sets things up again. The success code is the same kind of thing. It describes what the host expects, not what happened in one exchange. If reset() wiped it, a caller that configures first and resets later would silently fall back to 0. So reset() leaves it alone, and I rewrite that comment to name both settings. errorCode, response, signingKey and cryptoProvider are still cleared as before.

The fixed-code helpers stay fixed. buildOkResponse is always 200 and the others keep their codes, whatever the success code is. The comment above them already says they differ only in status code. I extend it to say that their codes do not follow the new setting, so nobody expects setSuccessCode(204) to change buildOkResponse. The setter's Javadoc says the same, and also states that error responses are unaffected.

The storeResponse Javadoc currently says the response is built "with the current error code". Once the success code can stand in for a zero error code, that is no longer true. I rewrite it to describe the two cases: the error code after a failed check, otherwise the success code. The remark that the context and request id are unused is still accurate and stays. The inline comment changes the same way. It keeps the warning that host data is still sent under a failure code and adds that the success code applies only when errorCode is 0. I also add a short paragraph to the class Javadoc so the behaviour can be found without reading the method bodies.

Here is one example. A handler is reset and in GET mode, verifySignature passes, and storeResponse is called with some host data. Today the stored wrapper's tail carries status 0. With the new lines and no configuration it still carries 0, because successCode starts at DEFAULT_SUCCESS_CODE, which is 0. After setSuccessCode(200), the same sequence yields a tail status of 200 with the same GetDataExchangeResponse body. Here is a second example. verifySignature fails with SdkException(300), so errorCode becomes 300 and an error response is stored. A later storeResponse call replaces it with a response carrying the host data under 300. That happens both today and after the change, whatever successCode is, because the expression picks errorCode whenever it is non-zero.

For the signature, I expect the chosen code to be covered the same way as before. buildResponse receives the status as its errCode argument, and as far as I can tell it builds the tail from it before hashing the XML body. Choosing the code in storeResponse rather than patching the tail afterwards keeps that order intact. Patching the finished wrapper would risk a sign that no longer matches the status it is meant to cover.

Some edge cases. Setting the success code to 0 is the same as the default, and callers can restore it with DEFAULT_SUCCESS_CODE. I am not validating the value. The handler never validated errCode in buildResponse either, and I have no basis for declaring some range forbidden. A caller who sets an error-looking value like 400 gets exactly that on success, which is their choice. successCode is a public field, like errorCode and getMode, and the new getter matches getErrorCode. Neither the SessionManager nor the dispatcher call sites need to change. Every method they use keeps its signature and, by default, its result.

A test should pin down four things. With a fresh handler and no configuration, a stored response after passing checks has status 0. After setSuccessCode(200) the same flow gives 200. With errorCode forced to a failure such as 300, storeResponse uses 300 no matter what the success code is. The success code survives reset(). It is also worth one assertion that buildOkResponse still yields 200 when the success code is set to something else. That guards the promise that the fixed helpers do not follow the setting.

@@ -24,6 +24,10 @@
  * responses carry the host data, in SET mode they are empty.
  * <p>
  * Verifies request signatures and builds signed XML responses.
+ * <p>
+ * A response stored through {@link #storeResponse} carries the current error
+ * code when a check has failed, otherwise the configurable success code
+ * (see {@link #setSuccessCode(int)}), which defaults to 0.
  */
 public class DataHandler extends RequestHandler {
     /**
@@ -45,6 +49,12 @@
     public ResponseHolder response;
     public String signingKey;
     public int errorCode = 0;
+    /**
+     * Status code used by storeResponse when no check has failed. 0 keeps the
+     * behaviour of sending the zero error code as the status.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 0;
+    public int successCode = DEFAULT_SUCCESS_CODE;
     public boolean getMode;
     public CryptoProvider cryptoProvider;
 
@@ -108,7 +118,8 @@
      * Resets all internal state ready for reuse in a new exchange.
      */
     public void reset() {
-        // getMode is not cleared and carries over into the next exchange.
+        // getMode and successCode are settings, not exchange state: neither is cleared and both
+        // carry over into the next exchange.
         errorCode = 0;
         response = null;
         signingKey = null;
@@ -116,14 +127,15 @@
     }
 
     /**
-     * Builds a signed response for the given host data with the current
-     * error code and stores it. The context and request id are not used.
+     * Builds a signed response for the given host data and stores it. The
+     * status is the current error code if a check has failed, otherwise the
+     * success code. The context and request id are not used.
      */
     public void storeResponse(Context context, RequestWrapper<?> request, HostData hostData, String requestId) {
         final ResponseHolder holder = new ResponseHolder();
-        // Uses the current errorCode, so after a failed check the host data is sent under that
-        // failure code.
-        holder.setWrapper(buildResponse(request, hostData, errorCode));
+        // A non-zero errorCode wins, so after a failed check the host data is still sent under that
+        // failure code. Only when errorCode is 0 is the success code used instead.
+        holder.setWrapper(buildResponse(request, hostData, errorCode != 0 ? errorCode : successCode));
         response = holder;
     }
 
@@ -154,6 +166,25 @@
      */
     public void setGetMode(boolean getMode) {
         this.getMode = getMode;
+    }
+
+    /**
+     * Sets the status code a stored response carries when no check has failed.
+     * It has no effect on error responses, nor on the fixed-code helpers such as
+     * {@link #buildOkResponse(RequestWrapper)}. Like getMode, it is kept across
+     * {@link #reset()}.
+     *
+     * @param successCode the status for successful stored responses, for example 200
+     */
+    public void setSuccessCode(int successCode) {
+        this.successCode = successCode;
+    }
+
+    /**
+     * @return the status code used for successful stored responses
+     */
+    public int getSuccessCode() {
+        return successCode;
     }
     public int getErrorCode() {
         return errorCode;
@@ -196,7 +227,7 @@
 
     public ResponseWrapper<?> buildOkResponse(RequestWrapper<?> originalRequest) {
         // The helpers below differ only in status code; none of them carries host data or updates
-        // errorCode or response.
+        // errorCode or response. Their codes are fixed and do not follow successCode.
         return buildResponse(originalRequest, null, 200);
     }
 
